MemoryListCache is meant to be safe to use from several threads, but only its individual list calls are protected. Operations that need several steps, such as adding a page, reading a page, overwriting an item or removing one, can be interrupted halfway by another thread. The result can be an exception while reading a page, a wrong reported position, or the same id cached twice. Each cache operation should take effect as a whole with respect to every other one, including a full replacement. Single-threaded results must stay as they are, and adding long pages should not hold up readers needlessly.

The cache wraps its ArrayList in Collections.synchronizedList, and the header comment presents that as the protection. That wrapper makes one call to the list safe at a time. It does nothing for a method that makes two or more calls and expects the list to stay the same between them, and most of the interesting methods here do exactly that: append, prependItems, getItems, setItem, removeItem with an item, and getLastItemIndex.

The clearest failure is in getItems. It computes the end index once, from the size at that moment, and then fetches entries one by one. Take 25 cached items and a call with skip 20 and limit 10. The end becomes 25 and the loop intends to read indexes 20 to 24. If another thread removes one item before the last read, the list has 24 entries, get(24) is out of range and the call throws. With the whole read done as one step, the same call returns the entries at 20 to 24 if it goes first, or those at 20 to 23 if the removal goes first. Neither order throws.

The second failure is quieter and worse for a class that promises distinct ids. Say the cache holds a, one thread appends a page holding only b, and another thread replaces the contents with b and c. Today append can filter its page against the old list, find no clash, and then lose the race: replace swaps the field, and addAll goes to the new list. The cache ends as b, c, b. Once both methods exclude each other there are only two orders. If append goes first, its result is replaced and b, c remains. If replace goes first, the b in the page is recognised as cached and dropped, so b, c remains again.

prependItems has its own version of this. It walks the cached list with an iterator in order to drop the clashing entries, and the wrapper returned by synchronizedList does not guard iteration; its documentation leaves that to the caller. A concurrent add during that walk can end in a ConcurrentModificationException. removeItem with an item asks for the position and then removes in a second call, so an item prepended in between makes the returned position stale, even though the removal itself succeeds.

The smallest idea would be to keep the wrapper and put synchronized blocks on memoryCache around the multi-step methods, since the wrapper uses itself as its mutex. That breaks on replace, which assigns a new wrapper to the field. A thread waiting on the old list and a thread entering on the new one would hold different monitors and both proceed. The field is also neither final nor volatile, so a reader is not guaranteed to notice the swap at all. The lock has to be an object that never changes, so I use a private final one and take it around every access outside the constructors.

With that in place the synchronized wrapper has no job left. Keeping it would only mean a second monitor taken inside the first on every call, and it would suggest to the next reader that the wrapper is what provides the safety. A plain ArrayList behind the one lock is simpler to reason about. The rule then is short enough to state beside the field: once the cache is constructed, nothing touches memoryCache without holding lock.

I also consider declaring the methods synchronized, which is shorter to write. That would lock on the cache object itself, which callers hold a reference to, so any outside code that synchronizes on a cache would take part in its locking. A private lock avoids that. Another candidate is copy-on-write: build a new list for every change and publish it, leaving readers without a lock. The swap in replace hints at it, but it would copy the entire list for a single setItem or removal, which seems a poor trade for a cache that grows page by page.

Holding a lock over the whole of append and prependItems makes the cost of the duplicate check matter more than it does now. removeDuplicates gathers the winning ids in an ArrayList and calls contains for every entry of the other list, so the work grows with the product of the two sizes. With 1000 cached ids and a page of 50 new items, that is up to 50,000 string comparisons while a reader waits. Collecting the ids in a HashSet makes each lookup take roughly constant time. The answer is the same, because both collections compare by equals and both accept a null id.

The set is built afresh on each call and not kept as a field. A permanent index would save the pass over the cached ids, but it would have to follow replace, setItem and both removals, and it would go wrong if an item's id ever changed after it was cached. Whether any model does that still has to be checked, and a linear pass per page is cheap enough that I do not want to depend on the answer.

Some behaviour looks odd but has to stay. append still removes the clashing entries from the list the caller passes in, since a caller probably uses what is left to know what was added. getItems still returns null for an empty cache and an empty list for a skip past the end. setItem still overwrites first and removes the other equal item afterwards, so with a, b, X, c and index 3 the result stays a, b, X. removeDuplicates still returns early for an empty cache. This work concerns interleaving, not those rules.

In removeItem with an item, the position is already known once indexOf has run. Under the lock it cannot go stale, so I can remove by that index when it is not -1, which avoids a second search for the same element. The first equal element is what both indexOf and remove pick, so for a, b, c and item b the method still returns 1 and leaves a, c, and for an absent item it still returns -1 and changes nothing.

The work inside the lock should stay small where that is easy. replace can copy the incoming list before taking the lock and hold it only for the assignment. getItemId needs the lock only to fetch the item; calling getId can happen afterwards. removeDuplicates does call getId while the lock is held, which is safe as long as that method does not wait on another thread that wants this cache. It is probably a plain getter. The lock is reentrant, so an overridden isUniqueItems that reads the cache would still work.

There is a limit to what this gives. Each method is one step, but two calls are still two steps, so a caller that reads getSize and then calls getItem with the last index can still lose a race between them. Fixing that would need a wider interface, which I leave alone. Signatures do not change, so the filtered cache that forwards to this class and the list managers that construct it with no arguments keep compiling as they are.

Tests should first hold the single-threaded results still: appending a, b and c and reading with skip 2 and limit 2 gives just c, appending b, c to a, b gives a, b, c, and prepending b, c to a, b gives b, c, a. Then a threaded test can run one thread that alternates replace and append over overlapping ids while another reads pages, checking that no call throws and that no page contains an id twice. Such a test cannot prove the absence of a race, but against the present code it has a fair chance of failing, and it documents what the class promises.

@@ -1,7 +1,8 @@
 /*
- * Keeps paged UniqueItem lists in memory behind a synchronized ArrayList. Before adding, append
- * and prepend drop entries whose getId() clashes, so ids stay distinct across pages. replace swaps
- * in a fresh synchronized copy instead of editing the old list.
+ * Keeps paged UniqueItem lists in memory in a plain ArrayList guarded by one private lock, so each
+ * operation reads or changes the cache in a single step as seen by other threads. Before adding,
+ * append and prepend drop entries whose getId() clashes, so ids stay distinct across pages.
+ * replace swaps in a fresh copy under the same lock instead of editing the old list.
  */
 package com.gardalix.pagination.cache;
 
@@ -11,20 +12,25 @@
 import com.gardalix.models.UniqueItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryListCache<T extends UniqueItem> implements ListCache<T> {
+
+    // Guards memoryCache: after construction the field and the list behind it are only touched
+    // while this is held. It is separate from the list because replace assigns a new list.
+    private final Object lock = new Object();
 
     private List<T> memoryCache;
 
     public MemoryListCache() {
-        memoryCache = Collections.synchronizedList(new ArrayList<T>());
+        memoryCache = new ArrayList<>();
     }
 
     public MemoryListCache(List<T> values) {
-        memoryCache = Collections.synchronizedList(new ArrayList<>(values));
+        memoryCache = new ArrayList<>(values);
     }
 
     @Override
@@ -32,32 +38,40 @@
         // Null or empty input does nothing. Otherwise, ids already cached are removed from items
         // itself, so the caller's list changes, and the survivors are added at the end.
         if (items == null || items.isEmpty()) return;
-        if (isUniqueItems()) removeDuplicates(items, memoryCache, false);
-        memoryCache.addAll(items);
+        synchronized (lock) {
+            if (isUniqueItems()) removeDuplicates(items, memoryCache, false);
+            memoryCache.addAll(items);
+        }
     }
 
     @Override
     public int getSize() {
-        return memoryCache.size();
+        synchronized (lock) {
+            return memoryCache.size();
+        }
     }
 
     @Override
     public void clear() {
-        memoryCache.clear();
+        synchronized (lock) {
+            memoryCache.clear();
+        }
     }
 
     @Override
     public void replace(@Nullable List<T> items) {
-        if (items == null) {
-            memoryCache = Collections.synchronizedList(new ArrayList<T>());
-        } else {
-            memoryCache = Collections.synchronizedList(new ArrayList<>(items));
+        // The copy is made before locking, so readers only wait for the assignment.
+        List<T> replacement = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        synchronized (lock) {
+            memoryCache = replacement;
         }
     }
 
     @Override
     public T getItem(int position) {
-        return memoryCache.get(position);
+        synchronized (lock) {
+            return memoryCache.get(position);
+        }
     }
 
     @Override
@@ -66,20 +80,22 @@
             throw new IllegalArgumentException("Illegal arguments skip " +
                     skip + " , limit " + limit);
 
-        // An empty cache returns null rather than an empty list. In a non-empty cache, a skip past
-        // the end returns an empty list.
-        if (memoryCache.isEmpty()) return null;
-
         List<T> pageItems = new ArrayList<>();
 
-        // The end index is clamped to the size. For example, skip 20 with limit 10 on 25 items
-        // reads indexes 20 to 24. A null entry ends the page early.
-        for (int i = skip, len = Math.min(skip + limit, memoryCache.size()); i < len; i++) {
-            T item = memoryCache.get(i);
+        synchronized (lock) {
+            // An empty cache returns null rather than an empty list. In a non-empty cache, a skip
+            // past the end returns an empty list.
+            if (memoryCache.isEmpty()) return null;
 
-            if (item == null) break;
+            // The end index is clamped to the size. For example, skip 20 with limit 10 on 25 items
+            // reads indexes 20 to 24. A null entry ends the page early.
+            for (int i = skip, len = Math.min(skip + limit, memoryCache.size()); i < len; i++) {
+                T item = memoryCache.get(i);
 
-            pageItems.add(item);
+                if (item == null) break;
+
+                pageItems.add(item);
+            }
         }
 
         return pageItems;
@@ -87,28 +103,36 @@
 
     @Override
     public int getLastItemIndex() {
-        return memoryCache.isEmpty() ? -1 : memoryCache.size() - 1;
+        synchronized (lock) {
+            return memoryCache.isEmpty() ? -1 : memoryCache.size() - 1;
+        }
     }
 
     @Override
     public void removeItem(int position) {
-        memoryCache.remove(position);
+        synchronized (lock) {
+            memoryCache.remove(position);
+        }
     }
 
     @Override
     public int removeItem(T item) {
         // indexOf runs before removal, so the old position is returned, or -1 when the item was
         // absent and nothing changed.
-        int position = memoryCache.indexOf(item);
-        memoryCache.remove(item);
-        return position;
+        synchronized (lock) {
+            int position = memoryCache.indexOf(item);
+            if (position != -1) memoryCache.remove(position);
+            return position;
+        }
     }
 
     @Override
     public void prependItems(@NonNull List<T> items) {
         if (items == null || items.isEmpty()) return;
-        if (isUniqueItems()) removeDuplicates(items, memoryCache, true);
-        memoryCache.addAll(0, items);
+        synchronized (lock) {
+            if (isUniqueItems()) removeDuplicates(items, memoryCache, true);
+            memoryCache.addAll(0, items);
+        }
     }
 
     @Override
@@ -116,10 +140,12 @@
         // An equal item stored elsewhere is located first and removed after the overwrite.
         // Example: with [a,b,X,c], setItem(3, X) gives [a,b,X,X], then removing index 2 leaves
         // [a,b,X]. The item ends one slot before the requested index.
-        final int removalIndex = isUniqueItems() ? memoryCache.indexOf(item) : -1;
-        memoryCache.set(index, item);
-        if (removalIndex != -1 && removalIndex != index) {
-            memoryCache.remove(removalIndex);
+        synchronized (lock) {
+            final int removalIndex = isUniqueItems() ? memoryCache.indexOf(item) : -1;
+            memoryCache.set(index, item);
+            if (removalIndex != -1 && removalIndex != index) {
+                memoryCache.remove(removalIndex);
+            }
         }
     }
 
@@ -130,7 +156,10 @@
 
     @Override
     public String getItemId(int position) {
-        T item = memoryCache.get(position);
+        T item;
+        synchronized (lock) {
+            item = memoryCache.get(position);
+        }
         // A null slot gives a null id, and an out-of-range position throws from List.get.
         if (item == null) return null;
 
@@ -139,6 +168,7 @@
 
     // On prepend the new items win and cached duplicates are dropped;
     // on append the cached items win and new duplicates are dropped.
+    // Callers must hold the lock, because cachedItems is the live cache.
     private static <T extends UniqueItem> void removeDuplicates(List<T> newItems, List<T> cachedItems,
                                                                 boolean isPrepend) {
         if (cachedItems.isEmpty()) return;
@@ -147,7 +177,7 @@
         // whose id is in it. Example: with cached ids [a,b], appending [b,c] leaves only c to add,
         // while prepending [b,c] drops b from the cache.
         List<T> uniqueList = isPrepend ? newItems : cachedItems;
-        List<String> uniqueValues = new ArrayList<>();
+        Set<String> uniqueValues = new HashSet<>();
         for (int i = 0; i < uniqueList.size(); i++) {
             uniqueValues.add(uniqueList.get(i).getId());
         }
